Using the stolen Sharingan item on the server always returns the generic superclass result, whether it is granted or refused. A granted use consumes the item and changes the player's Sharingan state. A refused use only sends a chat message. Both report the same result, so the game and any caller cannot tell whether the use happened. The server should report a successful use when the Sharingan is granted and a failed use when a check refuses it. Messages, checks, consumption and the client-side and other-hand behaviour must stay as they are.

Today `method_7836` runs its checks only when the world is not client-side and the hand is `class_1268.field_5808`. It gets the stack in hand and the player's `PlayerChakra`, then checks three things, nested: a free inventory slot, Medical of at least 200, and a Sharingan value of 0. Each failing check sends its own message through `method_43496`. A passing run sets the Sharingan values, sends three sync packets and shrinks the stack by one. After all of that, every path falls out of the `if` to `return super.method_7836(world, user, hand)`. The comment above that return already admits the weakness: callers cannot tell from the return value whether the item was used.

The result type is `class_1271<class_1799>`, and that value is how the game learns what a use did. The superclass result is a neutral one. For a consumable that has just granted a kekkei genkai and removed itself, it is the wrong answer. A use that is refused because the player lacks 200 Medical also gets that neutral answer instead of a clear failure. The game probably bases things like the arm swing and whether to try the other hand on this value. The honest fix is for the server path to say what happened.

I want each server-side outcome to return its own result. The two granting branches return `class_1271.method_22427(itemStack)`. The three refusal branches return `class_1271.method_22431(itemStack)` right after their message. The stack passed back in the granting branches is the same object that `method_7934(1)` has just shrunk. With `method_7889(1)` in the constructor, it is an empty stack at that point. That matches what the superclass call returns today, because `user.method_5998(hand)` hands back that same object. So nothing about how the consumed item leaves the hand should change.

One alternative the code suggests is to flatten the nested `if`s into guard clauses that return early. That would move the messages around and rewrite the whole method, though the order and exclusivity of the checks already work. The header comment and the "checks run in this order" comment describe the nesting, and only the first failing check sends a message. Adding a return at the end of each existing branch keeps that structure and its comments true. The only change is what each branch hands back. Another option is to track a flag and decide the return once at the bottom. That adds a variable for what the branches already know.

A refused use must still change nothing and keep the item. The refusal branches return the untouched `itemStack` with a fail result. They do not shrink it or set any chakra value, so "a refused use changes nothing and keeps the item" stays accurate. The messages keep their exact text: "You already have the Sharingan.", "You need 200 medicine to use this item." and "You need 1 empty space in your inventory to use this Item." They also keep their order of precedence. A player with zero free slots and Medical 150 still sees only the empty-space message, and now also gets a fail result.

The client side and other hands deliberately keep the superclass result. The client cannot reliably run the Medical and slot checks without risking duplicate chat messages, and the top comment promises that those calls fall through without any check or message. Only those calls now reach the final `return`, so its comment has to change. It should no longer say that every path, granted or refused, returns the superclass result. It should say that only client-side calls and uses with other hands get there. Java reachability is fine: every server branch returns, and the code after the `if` is still reached when the condition is false.

The two granting branches differ only in whether `setStolenSharingan(1)` runs. A stolen-Sharingan value of 2 is still left alone, and any other value is still overwritten with 1. The comment saying both branches sync the same three packets and remove exactly one item stays, with "and report success" added. The remark that neither branch checks `method_7337` stays true. Creative-mode consumption is a separate question, and I am not touching it here. The class header comment gains one sentence saying that a granted use returns success and a refused one returns fail.

Take a server-side call with the main hand, two free slots, Medical 250, Sharingan 0 and stolen-Sharingan 0. Under the present lines, the values become 1, 1 and 1, three packets are sent, the stack goes to zero, and the method returns the neutral superclass result. Under the new lines, the state changes and packets are identical, and the method returns a success result holding the now-empty stack. Now take a player with one free slot, Medical 150 and Sharingan 0. Today they get the medicine message and the neutral result. Afterwards they get the same message and a fail result, and the stack and chakra values are untouched in both cases.

A test should pin down four things. Each of the three refusal cases returns a fail result with the original, unshrunk stack and sends exactly one message. Both granting cases return a success result whose stack is empty. A stolen-Sharingan value of 2 survives a granted use. A client-side call, or a use with a hand other than `field_5808`, still returns exactly what the superclass returns.

Nothing outside this method needs to change. The registration in the items class only constructs the item with `new StolenSharingan()` and never calls the use method directly, so it still compiles and gets the same object. The tooltip and its "Required Medicine: 200" line stay in step with the unchanged 200 threshold. `class_1271` is already imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * active-Sharingan values in PlayerChakra to 1 and consumes itself. It requires a free inventory
  * slot, Medical of at least 200 and a Sharingan value of 0. The checks are nested, so only the
  * first failing one sends its message, and a refused use changes nothing and keeps the item.
+ * A granted use returns a success result and a refused one a fail result, so the outcome can be
+ * told from the return value.
  */
 package ru.quarotro.items.ordinary.survival;
 
@@ -53,11 +55,13 @@
                         if (playerChakra.getStolenSharingan() == 2) {
                             playerChakra.setSharingan(1);
                             playerChakra.setSharinganActive(1);
-                            // Both branches sync the same three packets and remove exactly one item.
+                            // Both branches sync the same three packets, remove exactly one item and
+                            // report success with the shrunk stack.
                             ModMessagesServer.writeS2CSyncSomethingPacket((class_3222) user);
                             ModMessagesServer.writeS2CSyncKekkeiGenkaiPacket((class_3222) user);
                             ModMessagesServer.writeS2CSyncActiveModesPacket((class_3222) user);
                             itemStack.method_7934(1);
+                            return class_1271.method_22427(itemStack);
                         } else {
                             playerChakra.setSharingan(1);
                             playerChakra.setSharinganActive(1);
@@ -66,19 +70,23 @@
                             ModMessagesServer.writeS2CSyncKekkeiGenkaiPacket((class_3222) user);
                             ModMessagesServer.writeS2CSyncActiveModesPacket((class_3222) user);
                             itemStack.method_7934(1);
+                            return class_1271.method_22427(itemStack);
                         }
                     } else {
                         user.method_43496(class_2561.method_43470("You already have the Sharingan."));
+                        return class_1271.method_22431(itemStack);
                     }
                 } else {
                     user.method_43496(class_2561.method_43470("You need 200 medicine to use this item."));
+                    return class_1271.method_22431(itemStack);
                 }
             } else {
                 user.method_43496(class_2561.method_43470("You need 1 empty space in your inventory to use this Item."));
+                return class_1271.method_22431(itemStack);
             }
         }
-        // Every path, granted or refused, returns the superclass result, so callers cannot tell
-        // from the return value whether the item was used.
+        // Only client-side calls and uses with other hands reach this point, and they still get
+        // the superclass result.
         return super.method_7836(world, user, hand);
     }
 
